The zero-padding of hex values is written out twice, once for 8 digits and once for 4, with the width repeated as bare numbers in each copy. Keep the padding rule in one place so the two widths cannot drift apart. Every result must stay exactly the same.

toHex8 and toHex4 do the same four steps: take the hex digits, start from a buffer of zeros, write the digits over its right end, and return the text. Only the width differs, and each copy states it three times: as the zero literal, as the start offset base and as the end offset. Changing one of the three without the others would quietly produce a part of the wrong length, in an identifier whose parts rely on fixed widths.

I move the steps into one private helper, padHex, which takes the value and the string of zeros and derives the width from that string's length. The width is then stated once per method. Passing a number instead would mean building the zeros in a loop, and String.format would treat an over-long value differently, so keeping the existing replace call is the safer route. Both protected methods keep their names and signatures, because subclasses may call or override them.

For toHex8(255) the digits are "ff". Today the replacement runs from 6 to 8 and gives "000000ff"; with the helper, width is 8, the range is the same and so is the text. For toHex4 with 300 the digits are "12c", the range is 1 to 4 both ways, and the result is "012c".

Negative values need care. toHex8(-1) has 8 digits already, so the start is 0 and the result is "ffffffff". A negative short passed to toHex4 is widened to int and also yields 8 digits, so the start is -4 and replace throws a StringIndexOutOfBoundsException. The helper widens the value in the same way and throws the same exception. I leave that as it is, since masking would be a change of behaviour, and note the limit in a comment. A test should pin down zero, a short value and a full-width value for each method, plus -1 for toHex8.

@@ -45,16 +45,20 @@
 	 * Left-pads with zeros to 8 hex digits. A negative int already gives 8 digits.
 	 */
 	protected String toHex8(int value) {
-		String hex = Integer.toHexString(value);
-		StringBuffer strbufer = new StringBuffer("00000000");
-		strbufer.replace(8 - hex.length(), 8, hex);
-		return strbufer.toString();
+		return padHex(value, "00000000");
 	}
 
 	protected String toHex4(short counter) {
-		String hex = Integer.toHexString(counter);
-		StringBuffer strbufer = new StringBuffer("0000");
-		strbufer.replace(4 - hex.length(), 4, hex);
+		return padHex(counter, "0000");
+	}
+
+	// Writes the hex digits of value over the right end of zeros, whose length is the width. The
+	// digits must fit that width. A negative value always has 8 digits.
+	private static String padHex(int value, String zeros) {
+		String hex = Integer.toHexString(value);
+		int width = zeros.length();
+		StringBuffer strbufer = new StringBuffer(zeros);
+		strbufer.replace(width - hex.length(), width, hex);
 		return strbufer.toString();
 	}
 
